The int queue can only be filled through its methods. Values go in at the back with addLast, but to take one out a caller has to read the array and move and wrap the head index by hand, which is easy to get wrong.

Please let callers use it as a proper queue: removeFirst() should return the oldest value and throw NoSuchElementException when there is none, addFirst(int) should put a value ahead of the oldest one, and isEmpty() should say whether anything is left. Order must survive wrapping and growth. addLast and prefetch collection must behave as they do now.

The class comment names addLast as the one method that treats the array as a ring buffer, with head and tail wrapping through mask. So the ring has a way in and no way out. Anyone who wants the oldest value must index elements with head, then advance head and apply mask themselves. That repeats the wrapping rule outside the class that owns it, and forgetting the mask only shows once head reaches the end of the array.

The missing piece is consumption: return the value at head and step head forward with the same bitwise AND that addLast applies to tail. I also want the reverse move, placing a value in front, because a consumer that takes a value and finds it cannot handle it yet has nowhere to put it back except the end, which changes the order. An emptiness check completes the set, since a draining loop needs a stopping condition that does not depend on comparing public index fields.

The key question is what head equal to tail means. In addLast, tail moves after the write, and if it then lands on head the last free slot has been used, so the array grows on the spot. Equality therefore never survives a call to addLast as a full ring, and between calls it can only mean empty. I can rely on that for both removeFirst and isEmpty, with no separate element counter to keep in step with the indices.

That invariant only holds if addFirst respects it too. Stepping head back can make it meet tail in just the same way, and without a growth check a full ring would then look empty. The growth code sits inside addLast today, so I move the check and its body into a private growIfFull that both insertions call after their write. Duplicating the block in addFirst would also work, but two copies of index arithmetic are worse than one. The condition is symmetric and does not care which index moved.

Take a fresh queue from the no-argument constructor, whose mask is 7. After addLast(10) and addLast(20), head is 0 and tail is 2. Today a reader gets 10 from elements[head] and must then set head to 1 itself. With the new methods, addFirst(5) computes -1 & 7, so head becomes 7 and the 5 goes into slot 7. The first removeFirst returns 5 and wraps head with 8 & 7 back to 0, the next two return 10 and 20, and then head and tail are both 2, so isEmpty is true.

The boundary case is seven values in slots 0 to 6, with head 0 and tail 7. An addFirst now writes to slot 7 and head becomes 7, equal to tail. The growth check fires with length 8 and rightCount 1, meaning one value sits between head and the end of the array and the rest wrap round to the start. That is the same kind of split ring the existing growth code already has to deal with, so it needs no special treatment for front insertion. For addLast the sequence is unchanged: write, advance tail, test for equality, grow.

For removal from an empty ring I choose NoSuchElementException. Any int is a legal element, so returning 0 or -1 as a marker would be ambiguous, and reading the slot anyway would hand back a stale value and push head past tail, after which the ring would appear to hold values nobody added. Throwing before anything is touched leaves the queue usable. The removed slot does not need clearing, because an int holds no reference.

The awkward part is that the same object has a second life as a prefetch collector. ScrollRunner, for instance, takes one from the RecyclerView as its prefetch prioritizer. In that role mask counts pairs, and head and tail go straight into the layout manager call as arguments, so isEmpty or removeFirst would give a meaningless answer there. I leave that path's behaviour alone and put a short warning beside the call. Splitting the class in two would be cleaner, but the fields are public and other code probably depends on them.

The int-taking constructor deserves a note as well. It leaves every field at its default, so elements is null and mask is 0, and addLast already fails on such an object with a null dereference. addFirst would fail the same way, whereas removeFirst would simply report an empty ring since both indices are 0. I state in its comment that adding to the ring needs the other constructor, and do not allocate there, because that would alter what its callers get.

Tests should pin first-in, first-out order across a wrap, addFirst from head 0, and growth triggered from each end with the full drain order checked afterwards. They should also cover removeFirst on a new queue and on a drained one, each followed by an add and a successful remove, to show the exception leaves the indices intact. A mixed run compared against a java.util.ArrayDeque would catch most index mistakes cheaply.

@@ -1,6 +1,7 @@
 /*
- * Holds ints in one array that serves two uses. addLast treats it as a ring buffer: head and tail
- * wrap through mask, and the array doubles when full. collectPrefetch and addPositionAndOffset
+ * Holds ints in one array that serves two uses. addLast, addFirst, removeFirst and isEmpty treat it
+ * as a ring buffer: head and tail wrap through mask, head equal to tail means the ring is empty, and
+ * the array doubles when full. collectPrefetch and addPositionAndOffset
  * instead use mask as a count of (position, pixel distance) pairs. collectPrefetch resets that
  * count to zero, passes this object to the layout manager, and reports the final count back, so
  * pairs are appended only after that reset.
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import app.core.ih0;
 import kotlin.collections.ArraysKt;
@@ -32,11 +34,42 @@
     }
 
     public void addLast(int e) {
+        this.elements[this.tail] = e;
+        // Wraps past the end, e.g. tail 7 with mask 7 gives (8 & 7) = 0.
+        this.tail = this.mask & (this.tail + 1);
+        growIfFull();
+    }
+
+    // Puts e ahead of the oldest element, so that the next removeFirst returns it.
+    public void addFirst(int e) {
+        // Wraps before the start, e.g. head 0 with mask 7 gives (-1 & 7) = 7. The slot before head
+        // is always free, because a full ring has already been grown.
+        this.head = this.mask & (this.head - 1);
+        this.elements[this.head] = e;
+        growIfFull();
+    }
+
+    // Removes and returns the element at the front of the ring.
+    public int removeFirst() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        int value = this.elements[this.head];
+        // Wraps the same way as tail does in addLast.
+        this.head = this.mask & (this.head + 1);
+        return value;
+    }
+
+    // Both add methods grow a full ring before they return, so between calls equal indices can only
+    // mean that nothing is stored.
+    public boolean isEmpty() {
+        return this.head == this.tail;
+    }
+
+    // Must run right after each write to the ring. Head and tail meeting at that point means the
+    // slot just written filled the last free space.
+    private void growIfFull() {
         int[] buffer = this.elements;
-        buffer[this.tail] = e;
-        // Wraps past the end, e.g. tail 7 with mask 7 gives (8 & 7) = 0. Landing on head means the
-        // slot just written filled the last free space.
-        this.tail = this.mask & (this.tail + 1);
         if (this.tail == this.head) {
             int length = buffer.length;
             int rightCount = length - this.head;
@@ -96,6 +129,8 @@
                 layoutManager.i(recyclerView.M.a(), this);
             }
         } else if (!recyclerView.X()) {
+            // head and tail are plain arguments here, not ring indices, so isEmpty and removeFirst
+            // have no meaning on an object used for prefetching.
             layoutManager.h(this.head, this.tail, recyclerView.F0, this);
         }
         // Pairs added during the call above; a count larger than layoutManager.j is stored there
@@ -108,6 +143,7 @@
         }
     }
 
-    // Leaves every field at its default value.
+    // Leaves every field at its default value. With elements null and mask 0 there is no ring to
+    // write to: addFirst and addLast need an object made by the no-argument constructor.
     public IntQueue(int i) {}
 }
